Every viewer inside a model's view range gets every movement update, every tick, whether it stands next to the model or at the very edge of the range. On servers with many moving models this sends a lot of position packets to players who can barely see them. I want an opt-in setting that lets viewers beyond a chosen share of the view range get movement only every few ticks, while nearby viewers stay smooth. With the setting left alone, behaviour must be exactly what it is today, and metadata must not be affected.

Today a viewer decides whether it gets movement with a single test in `receivesMovement()`: it must be valid (online, not hidden, ticked at least once) and its `distance` must be no greater than `instance.viewRange`. That is a hard cut-off. Inside the range everyone is treated alike, so a player one block away and a player at the edge both get a movement update whenever the model moves. The packet classes ask through a handful of aliases such as `canReceiveMovement()`, `canSeeMovement()`, `shouldSendPosition()` and `receivesMovement()` itself, and all of them end in `receivesMovement()`. That gives me one point where movement pacing can be decided for every implementation at once.

The viewer already has what it needs to pace itself. `distance` is refreshed by `updatePosition()`, and `ticks` is a per-viewer counter bumped by `tick()`. The manager calls both once per pass over the viewers, and it hides viewers beyond the view range itself. So "how far" and "which tick" are both known inside the class. Nothing uses them together yet.

I will add two static options on `Viewer`. `farMovementFraction` is the share of a model's view range beyond which a viewer counts as far. `farMovementInterval` is the number of ticks between movement updates for far viewers. Their defaults are 1.0 and 1. With an interval of 1 throttling is off, and with a fraction of 1.0 only viewers already outside the range would count as far, and those get no movement anyway. Either default alone keeps today's result, so an untouched server behaves exactly as now. A static `setFarMovement(fraction, interval)` sets both with validation. A negative or NaN fraction, or an interval below 1, throws `IllegalArgumentException` instead of being silently accepted. The two writes are separate volatile stores, so a reader could see a new fraction with an old interval for one call. That is harmless for pacing.

Why static and not a per-instance or per-viewer field? The view range lives on the instance, but the instance's class is not mine to change here. Viewers are also recreated often; `EntityInstance` builds a fresh `Viewer` each time a player is shown a model. A per-viewer field would have to be copied around by code outside this class. A global, server-wide knob is the natural shape for a load-shedding setting, and whatever loads the plugin's settings can call the setter.

The far test becomes its own method, `isFar()`: `distance > instance.viewRange * farMovementFraction`. It uses the same `distance` as `receivesMovement()`, so it carries the same caveat: it reflects the last `updatePosition()`. A viewer in another world has `distance` set to `Double.MAX_VALUE`. It counts as far, but it fails the range test first, so nothing changes for it.

The pacing test is `isMovementTick()`. It returns true when the interval is 1 or less, when the viewer is not far, or when `Math.floorMod(ticks, interval) == 0`. `receivesMovement()` then becomes `isValid() && distance <= instance.viewRange && isMovementTick()`. I use `floorMod` rather than `%` so that a counter that has wrapped negative still yields a value between 0 and interval − 1, and never a negative remainder that would skip forever. Counting from each viewer's own `ticks` rather than a shared clock has a useful side effect. Viewers are added at different moments, so their movement ticks fall on different server ticks and the throttled packets spread out instead of bunching.

An example. Say a model has a view range of 64 and the setting is `setFarMovement(0.5, 4)`. A viewer at distance 40 with `ticks` at 5: the current lines give true, since it is valid and 40 ≤ 64. Under the new lines `isFar()` is true because 40 > 32, and `floorMod(5, 4)` is 1, so the answer is false. At `ticks` 8 it is true again. So this viewer gets one movement update in four. A second viewer at distance 20 is not far (20 ≤ 32) and gets true on every tick, exactly as now. With the defaults, `isMovementTick()` returns true at once because the interval is 1, and every call matches today.

Within one tick the answer is stable. `ticks` and `distance` change only through `tick()` and `updatePosition()`. A caller that asks `isOnline()` and then `canSeeMovement()` in the same loop gets consistent answers, and so do callers that ask twice for different packets.

Metadata is deliberately left alone. `receivesMetadata()` and its aliases still depend only on `isValid()`. Metadata describes state, not motion, and a skipped metadata packet would leave the client wrong until the next change, possibly forever. Movement is different only when the packets carry absolute positions. One of the packet classes sends a teleport packet, which is absolute, so a skipped tick just means the next update jumps a little further. Implementations that send relative moves would probably lose the skipped deltas and drift. That is one more reason the option is off by default, and it still has to be checked against each packet class before anyone enables it.

The comments need to follow. The `receivesMovement()` javadoc currently says only that moves are sent within the view range, which becomes incomplete, so it will also mention far viewers and their movement ticks. The `tick()` method gets a comment saying the count also paces far viewers. `isValid()` still means "ticked once since added", which stays true, so its comment stands.

Nothing callers rely on changes name or signature. The aliases keep delegating to `receivesMovement()`. The `distance`, `protocol`, `hidden` and `player` fields are untouched. The protocol helpers are not involved at all. The manager's own rule of hiding viewers beyond `instance.viewRange` is unaffected, because the range test in `receivesMovement()` is kept as it is and the new test only narrows it.

A test should pin down four things. First, with default options `receivesMovement()` equals `isValid() && distance <= viewRange` for any distance and tick count. Second, with fraction 0.5 and interval 4 and a view range of 64, a viewer at 40 is true exactly on ticks divisible by 4, while a viewer at 20 is true on every tick. Third, a viewer exactly at `viewRange * fraction` is not far, because the comparison is strict. Fourth, `setFarMovement(-1, 4)`, `setFarMovement(Double.NaN, 4)` and `setFarMovement(0.5, 0)` throw, and leave the previous settings in place because validation happens before either write.

@@ -11,6 +11,16 @@
  * A player who sees a model (an EntityInstance) and gets its packets.
  */
 public class Viewer {
+    /**
+     * Share of a model's view range beyond which a viewer counts as far and gets movement only
+     * every farMovementInterval ticks. 1.0 or more: no viewer inside the range counts as far.
+     */
+    public static volatile double farMovementFraction = 1.0;
+    /**
+     * Ticks between two movement updates for far viewers; 1 sends them every tick (no throttling).
+     */
+    public static volatile int farMovementInterval = 1;
+
     public final Player player;
     public final EntityInstance instance;
     /**
@@ -34,6 +44,21 @@
         this.protocol = Main.hasViaVersion ? Via.getAPI().getPlayerVersion(player.getUniqueId()) : -1;
     }
 
+    /**
+     * Makes viewers farther than fraction × the model's view range get movement only every
+     * interval ticks, to cut the packets sent for models that are barely visible.
+     * (1.0, 1) turns it off. Metadata is never throttled.
+     */
+    public static void setFarMovement(double fraction, int interval) {
+        if (!(fraction >= 0.0)) throw new IllegalArgumentException("fraction must be >= 0: " + fraction);
+        if (interval < 1) throw new IllegalArgumentException("interval must be >= 1: " + interval);
+        farMovementFraction = fraction;
+        farMovementInterval = interval;
+    }
+
+    /**
+     * Counts one server tick for this viewer; the count also paces movement for far viewers.
+     */
     public void tick() {
         ticks++;
     }
@@ -41,6 +66,13 @@
     public void updatePosition() {
         Location at = instance.getLocation();
         distance = at.getWorld() == player.getWorld() ? at.distance(player.getLocation()) : Double.MAX_VALUE;
+    }
+
+    /**
+     * Farther than farMovementFraction of the model's view range, as of the last updatePosition().
+     */
+    public boolean isFar() {
+        return distance > instance.viewRange * farMovementFraction;
     }
 
     /**
@@ -83,10 +115,21 @@
     }
 
     /**
-     * Moves are sent only within the model's view range.
+     * Moves are sent only within the model's view range; far viewers get them only on their
+     * movement ticks (see farMovementInterval).
      */
     public boolean receivesMovement() {
-        return isValid() && distance <= instance.viewRange;
+        return isValid() && distance <= instance.viewRange && isMovementTick();
+    }
+
+    /**
+     * Whether this tick carries movement for this viewer: always when near or unthrottled,
+     * otherwise once every farMovementInterval ticks, counted from when the viewer was added,
+     * so viewers added at different times spread over different ticks.
+     */
+    public boolean isMovementTick() {
+        int interval = farMovementInterval;
+        return interval <= 1 || !isFar() || Math.floorMod(ticks, interval) == 0;
     }
 
     public boolean canReceiveMovement() {
